When a match row on the live, schedule or recent tab shows the wrong texts, the test fails with a bare assertion error, so finding the wrong row or the missing text means debugging. A failed row check should say which row is wrong, which texts it lacks and what it shows instead, and the wrong number of rows should be reported along with the rows shown. The tests for a live error answer, for returning to the app and for a schedule that recovers from an outage only count rows. They should also check that the right matches are shown.

The tab tests check their rows with `assertTrue(rows[0].containsAll(listOf(...)))`. That expression reduces a comparison of several texts to one Boolean before JUnit sees it, and no message is passed. When it is false, the failure carries neither the expected texts nor the shown ones. The stack trace gives the line, which identifies the row, but not which of the listed texts was absent.

Take the first upcoming match, which is expected to show the World Cup title, IND, ENG and ODI. Suppose the row showed T20 in place of ODI. The present assertion throws an `AssertionError` without a message, and I would have to rerun the test with a breakpoint to learn that only the format is wrong. With the new check the message starts with "row 0 lacks [ODI] but shows [", followed by the row's texts, so T20 is there to read.

The second weakness is in the tests that only count. After the server answers the live list with an error, the test asserts `assertEquals(2, list.adapter!!.itemCount)`. Two blank rows, or the same match twice, would satisfy it. The comment there speaks of both rows still being there, and a count alone does not establish that. Under the new check two blank rows fail, with row 0 reported as lacking all five of its texts, from the World Cup title to the score 138/1* (25.2 ov).

The same applies when the user comes back to the app. Match 5004 is taken out of the data and the test waits for a one-row list, but nothing says which match is left. The remaining one has to be the ENG v AUS match, so I check that row's texts once the wait ends. The wait itself stays, because the answer to the new poll arrives asynchronously and the row check does not wait for anything.

The schedule that loads after a failed attempt also ends in a bare count of 2. Its data is the same fixture that the plain schedule test reads, so it should show the same two matches. Since both tests now need the same expectations, I put the texts in `upcomingRows`, and the two live matches in `liveRows`. Copying the literals into each test would invite them to drift apart when the fixture changes. The recent rows are checked in one place only, so their texts stay inline.

For the check itself I write one helper, `assertRows`, which takes the list and one group of texts per expected row. I considered simply passing a message to each `assertTrue`, but every call would then have to build the same description, and the first failing row would still hide the second. Collecting the shortfalls and asserting once reports every wrong row together, which helps when, for example, two matches appear in the wrong order.

I keep the semantics of `containsAll`: a row must show at least the given texts, and further texts are allowed. Comparing the complete row would be stricter, but the match rows probably also show things such as dates or venues that these tests do not mean to pin down. A strict comparison would fail for reasons unrelated to the tabs. For the same reason, the order of texts within a row remains unchecked, while the order of the rows is checked by position, as it is today.

The number of rows has to be compared before any row is indexed. If the list had one row and two were expected, reading `shown[1]` would end in an `IndexOutOfBoundsException` instead of a useful failure. So `assertRows` first compares the sizes, with the shown rows in the message. This also makes the live and recent tests a little stricter, because they read rows 0 and 1 without looking at the size of what they read, whereas the schedule test already asserts that size explicitly. No existing check is lost by folding that assertion into the helper.

I make the helper and the two groups of texts private to this test class. The match centre tests extend the same base class and compare the result of `rowTexts` by equality or pick single texts from it, so they have no need of an "at least these texts" check. A new member in the base class could also clash with a name there. `assertRows` builds on `rowTexts` without altering it, so those tests get exactly what they get now.

A check whose value lies in its failure message deserves a test of that message, because a passing suite never exercises it. I use the schedule for this, since its two rows are already known. Expecting an extra text, NZW, on the second row must produce a message beginning "row 1 lacks [NZW] but shows [" and containing INDW, a text that the row does show. The first row is correct in that call, so a message starting with row 1 also shows that correct rows are left out of the report.

The other failing case is a wrong count. Expecting only the first upcoming match from the two-row schedule must fail, and the message must contain the second match's INDW, which shows that the unexpected row is reported. To capture these messages I add a small `failureOf`, which runs a check and returns the message of its `AssertionError`. If the check passes, it throws an `AssertionError` of its own from outside the `try`, so a check that wrongly passes cannot be mistaken for the failure it is looking for. I write it by hand because `assertThrows` depends on the JUnit version, which would still have to be checked.

One cost is that `assertRows` scrolls through the list by way of `rowTexts`, so the tests that only counted now also lay out their rows. With at most two rows in each of these lists, that is negligible. In the error case the check runs inside the `withServer` block, so a further poll during the scrolling still meets the data without venues and should leave the rows alone. In the recent test the click on row 1 scrolls to its own position through `row`, so it does not depend on where the check leaves the list.

@@ -88,6 +88,38 @@
 
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Texts the fixture's two live matches show, in list order. */
+    private val liveRows = arrayOf(
+        listOf("ICC Cricket World Cup 2019", "ENG", "AUS", "292/5 (50 ov)", "138/1* (25.2 ov)"),
+        listOf("Indian Premier League 2019", "CSK", "MI", "73/1* (8 ov)"))
+
+    /** Texts the fixture's two upcoming matches show, in list order. */
+    private val upcomingRows = arrayOf(
+        listOf("ICC Cricket World Cup 2019", "IND", "ENG", "ODI"),
+        listOf("Australia Women tour of India 2019", "INDW", "AUSW"))
+
+    /**
+     * Checks that [list] has one row for each of [expected], in that order, and that each row shows
+     * at least the texts given for it. A failure names every row that falls short, the texts it
+     * lacks and the texts it shows.
+     */
+    private fun assertRows(list: RecyclerView, vararg expected: List<String>) {
+        val shown = rowTexts(list)
+        // The sizes come first, so that each expected row below has a shown one to compare with.
+        assertEquals("Rows shown: $shown", expected.size, shown.size)
+        val shortfalls = expected.indices.mapNotNull { i ->
+            val missing = expected[i].filter { it !in shown[i] }
+            if (missing.isEmpty()) null else "row $i lacks $missing but shows ${shown[i]}"
+        }
+        assertTrue(shortfalls.joinToString("\n"), shortfalls.isEmpty())
+    }
+
+    /** The message [check] fails with; a check that passes fails the test. */
+    private fun failureOf(check: () -> Unit): String {
+        try { check() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("The check passed, but should have failed")
+    }
+
     @Test
     fun liveTabListsTheLiveMatchesAndATapOpensTheMatchCentre() {
         val (main, live) = tab<LiveFragment>(1)
@@ -95,9 +127,7 @@
         // The fixture has two live matches. Waiting for both rows keeps the reads below from
         // racing the first poll.
         waitFor { list.adapter!!.itemCount == 2 }
-        val rows = rowTexts(list)
-        assertTrue(rows[0].containsAll(listOf("ICC Cricket World Cup 2019", "ENG", "AUS", "292/5 (50 ov)", "138/1* (25.2 ov)")))
-        assertTrue(rows[1].containsAll(listOf("Indian Premier League 2019", "CSK", "MI", "73/1* (8 ov)")))
+        assertRows(list, *liveRows)
         // With rows shown, the no-live-matches message must stay hidden.
         assertEquals(View.GONE, live.liveMsg.visibility)
 
@@ -143,7 +173,7 @@
             // time before checking that both rows are still there.
             val asked = System.currentTimeMillis()
             waitFor { System.currentTimeMillis() - asked > 2000 }
-            assertEquals(2, list.adapter!!.itemCount)
+            assertRows(list, *liveRows)
         }
         // Pausing and stopping the main screen is the user leaving the app; settle lets that
         // finish before the data changes.
@@ -154,6 +184,8 @@
         withServer({ data -> data.getJSONArray("matches").remove(matches(data).indexOfFirst { it.getString("id") == "5004" }) }) {
             controller(main).restart().resume()
             waitFor { list.adapter!!.itemCount == 1 }
+            // The match left is the one that was not dropped, ENG v AUS.
+            assertRows(list, liveRows[0])
         }
     }
 
@@ -162,10 +194,21 @@
         val (_, schedule) = tab<ScheduleFragment>(2)
         // The test treats a set adapter as the schedule's load being done.
         waitFor { schedule.recyclerView.adapter != null }
-        val rows = rowTexts(schedule.recyclerView)
-        assertEquals(2, rows.size)
-        assertTrue(rows[0].containsAll(listOf("ICC Cricket World Cup 2019", "IND", "ENG", "ODI")))
-        assertTrue(rows[1].containsAll(listOf("Australia Women tour of India 2019", "INDW", "AUSW")))
+        assertRows(schedule.recyclerView, *upcomingRows)
+    }
+
+    // The row check these tests rely on says what is wrong when it fails.
+    @Test
+    fun aFailedRowCheckNamesTheRowAndItsMissingTexts() {
+        val (_, schedule) = tab<ScheduleFragment>(2)
+        waitFor { schedule.recyclerView.adapter != null }
+        // Row 0 is as expected, so the message must start with row 1 and its one missing text.
+        val wrongText = failureOf { assertRows(schedule.recyclerView, upcomingRows[0], upcomingRows[1] + "NZW") }
+        assertTrue(wrongText, wrongText.startsWith("row 1 lacks [NZW] but shows ["))
+        assertTrue(wrongText, wrongText.contains("INDW"))
+        // A row too many fails as well, and the message shows the row that was not expected.
+        val wrongCount = failureOf { assertRows(schedule.recyclerView, upcomingRows[0]) }
+        assertTrue(wrongCount, wrongCount.contains("INDW"))
     }
 
     // A failed load hides the loader, and the tab loads when it is shown again.
@@ -185,7 +228,7 @@
         tabs.getTabAt(1)!!.select()
         tabs.getTabAt(2)!!.select()
         waitFor { schedule.recyclerView.adapter != null }
-        assertEquals(2, schedule.recyclerView.adapter!!.itemCount)
+        assertRows(schedule.recyclerView, *upcomingRows)
     }
 
     // International and women's matches first, then the others, twenty at most.
@@ -229,9 +272,9 @@
         // Only the pull asks for the data again, so two rows after it show the refresh loaded.
         pull(recent.view!!.findViewById(R.id.swipeContainer))
         waitFor { list.adapter!!.itemCount == 2 }
-        val rows = rowTexts(list)
-        assertTrue(rows[0].containsAll(listOf("Indian Premier League 2019", "MI", "CSK")))
-        assertTrue(rows[1].containsAll(listOf("ICC Cricket World Cup 2019", "IND", "AUS", "India won by 34 runs")))
+        assertRows(list,
+            listOf("Indian Premier League 2019", "MI", "CSK"),
+            listOf("ICC Cricket World Cup 2019", "IND", "AUS", "India won by 34 runs"))
 
         // Row 1 is the completed World Cup match between IND and AUS, whose extras are checked
         // below.
